The recipe-training video page has two tested paths. The first opens a lesson and records its play. The second leaves the page before a reply for another video arrives. The ordinary case in between has no test: while staying on the page, the user taps another lesson in the "other videos" list. Nothing checks that the page then switches in place to that lesson, records exactly one more play, and leaves the first lesson's counter alone. That is the main way people move between lessons, so it should be covered next to the other two cases.

Today `videoPageShowsOthersAndRecordsPlay` logs in, remembers `playCount(1)`, and opens "红烧肉的做法" from the training list. It waits until the "葱烧海参" row exists in the page's `recycler_view`. It then checks that the lesson's introduction is shown, that "红烧肉的做法" comes before "葱烧海参", that the stored counter reaches `before + 1`, and that exactly one `MenuVideoPlay` request was made.

`lateReplyAfterLeavingIsDropped` taps "葱烧海参" and leaves at once. It then proves that the queued `getMenuVideoInfo` reply is served but records no play. That test tells me how the page is meant to behave. Tapping another video does not start a new activity. The same page asks for the new video's info, and a play is recorded once that reply lands. The happy half of that contract, where the user stays on the page, has no test. A change that records the play twice, or records it against the wrong video, or opens a second activity instead of switching in place, would pass both existing tests.

I want a third test for that path. It opens the page the same way as the first test and waits until the first play is recorded. It snapshots the request counters, taps "葱烧海参", and waits for the reply and for one more play. The order matters here. If I snapshot `MenuVideoPlay` before the first play is recorded, the first play would satisfy `played + 1` and the test would prove nothing. So the test waits on `playCount(1) == before + 1` before it reads `played`.

Take an example. The seeded counter for video 1 is 5 and there are no prior play requests. Opening the page moves `playCount(1)` to 6 and `MenuVideoPlay` to 1. In the new test, `asked` is whatever `getMenuVideoInfo` is at that moment and `played` is 1. After the tap the test waits for `asked + 1` and for `MenuVideoPlay` to reach 2. It then asserts that `playCount(1)` is still 6. A page that re-records the original video on every reload would push it to 7 and fail. I do not know the store id of "葱烧海参", so I do not read its counter directly. The extra request, together with the unchanged count for video 1, pins the play on the other video well enough.

I also want to check that the page really switched. The first test asserts that the header carries "鲁菜经典红烧肉，肥而不腻。". After the switch, that introduction should go away, and "葱烧海参" should now come before "红烧肉的做法". Rows are bound asynchronously, so the test polls with `idleUntil` until the introduction has left the list. It does not assert on the texts right after the reply. To keep that wait from passing on an empty or half-bound list, the test first asserts that the introduction is present before it taps. It also asserts that "红烧肉的做法" is still in the list after the switch, so the ordering check cannot pass on an `indexOf` of -1. Finally, `assertNull(shadowOf(video).getNextStartedActivity())` checks that the tap did not open a new activity, and `assertFalse(video.isFinishing())` checks that the page is still alive.

Two strings now show up in more than one test. One is the introduction text. The other is the two-line "find `recycler_view`, wait for the 葱烧海参 row" block, which both existing tests already repeat word for word. Writing that block a third time would be noise. So I pull the wait into a small private helper that takes the video activity and returns the list, and I make the introduction a class constant. The first and second tests then call the helper in place of their copies. Their assertions, order and waits stay as they are. Only where the lookup lives changes. `openHongshaorou` keeps its own wait, because that one polls the training list, not the video page.

I do not add a parameter for the lesson name to the helper. Every caller waits for the same "葱烧海参" row. A name argument would widen the helper without any test needing it. I also keep `playCount` as it is, reading under the store's lock and throwing on a missing row. The new test reads it for video 1 only, which the first test already relies on.

The new test needs `assertNull`, so that static import joins the existing JUnit asserts. The class comment at the top currently says "The other test" leaves the page. With three tests that wording becomes wrong, so I reword it to describe the second and third tests separately.

The lambdas in the new test capture `before`, `asked` and `played`. Those are locals assigned once, so they are effectively final, just as in the existing tests. `others` is declared `final` to match the file's habit. No production code or shared helper outside this class is touched. `RecipeTests.row`, `RecipeTests.texts`, `tap`, `idleUntil`, `Accounts.next` and `server.count` are all used exactly the way the file already uses them.

@@ -2,9 +2,11 @@
  * Drives the recipe-training flow under Robolectric against the backend double. A logged-in user
  * opens the training list from the Me tab, taps one lesson and lands on its video page. One test
  * checks that the page shows the lesson's introduction above the other videos. It also checks that
- * the stored play counter for video 1 rises by one, with exactly one play request. The other test
+ * the stored play counter for video 1 rises by one, with exactly one play request. A second test
  * leaves the page while the reply for a second video is still queued, and checks that no further
- * play is recorded after the activity is destroyed.
+ * play is recorded after the activity is destroyed. A third test stays on the page, taps the second
+ * video, and checks that the page switches in place and records exactly one more play while the
+ * counter for video 1 stays put.
  */
 package com.melsania.fresh.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
  * （我的 → 菜品培训：SettingFragment 用不带参数的 Intent 打开 RecipeTrainActivity_）
  */
 public class RecipeVideoTest extends AppTest {
+
+    /** “红烧肉的做法”的介绍，显示在视频页头部 */
+    private static final String HONGSHAOROU_INTRO = "鲁菜经典红烧肉，肥而不腻。";
 
     /**
      * Reads the counter under the store's own lock. A missing row or field throws here rather than
@@ -55,6 +61,13 @@
         return train;
     }
 
+    /** 等视频页的列表里出现“葱烧海参”那一行；返回这个列表 */
+    private RecyclerView othersOf(RecipeVideoActivity_ video) {
+        final RecyclerView others = video.findViewById(R.id.recycler_view);
+        idleUntil("其他视频", () -> RecipeTests.row(others, R.id.tv_name, "葱烧海参") != null);
+        return others;
+    }
+
     @Test
     public void videoPageShowsOthersAndRecordsPlay() throws Exception {
         RecipeTests.login("13800000001");
@@ -62,11 +75,10 @@
         int before = playCount(1);
         RecipeTrainActivity_ train = openHongshaorou();
         RecipeVideoActivity_ video = Accounts.next(train, RecipeVideoActivity_.class);
-        final RecyclerView others = video.findViewById(R.id.recycler_view);
-        idleUntil("其他视频", () -> RecipeTests.row(others, R.id.tv_name, "葱烧海参") != null);
+        final RecyclerView others = othersOf(video);
         // 头部是这个视频的介绍，下面是其他视频
         List<String> shown = RecipeTests.texts(others);
-        assertTrue(shown.contains("鲁菜经典红烧肉，肥而不腻。"));
+        assertTrue(shown.contains(HONGSHAOROU_INTRO));
         assertTrue(shown.indexOf("红烧肉的做法") < shown.indexOf("葱烧海参"));
         idleUntil("记下播放", () -> playCount(1) == before + 1);
         assertEquals(1, server.count("MenuVideoPlay"));
@@ -83,8 +95,7 @@
         // drives pause, stop and destroy itself.
         ActivityController<RecipeVideoActivity_> controller = Robolectric.buildActivity(RecipeVideoActivity_.class, intent).setup();
         RecipeVideoActivity_ video = controller.get();
-        final RecyclerView others = video.findViewById(R.id.recycler_view);
-        idleUntil("其他视频", () -> RecipeTests.row(others, R.id.tv_name, "葱烧海参") != null);
+        final RecyclerView others = othersOf(video);
         // Snapshots of both counters. Reaching asked + 1 later proves the late reply was served,
         // while the play count must stay at played.
         int asked = server.count("getMenuVideoInfo");
@@ -98,4 +109,30 @@
         assertTrue(video.isDestroyed());
         assertEquals(played, server.count("MenuVideoPlay"));
     }
+
+    /** 留在视频页点“葱烧海参”：页面就地换成这个视频，再记一次播放，红烧肉的播放次数不再变 */
+    @Test
+    public void tappingOtherVideoSwitchesAndRecordsPlay() throws Exception {
+        RecipeTests.login("13800000001");
+        int before = playCount(1);
+        RecipeTrainActivity_ train = openHongshaorou();
+        RecipeVideoActivity_ video = Accounts.next(train, RecipeVideoActivity_.class);
+        final RecyclerView others = othersOf(video);
+        // The first play must be recorded before the snapshots, or it would count as the second.
+        idleUntil("记下播放", () -> playCount(1) == before + 1);
+        assertTrue(RecipeTests.texts(others).contains(HONGSHAOROU_INTRO));
+        int asked = server.count("getMenuVideoInfo");
+        int played = server.count("MenuVideoPlay");
+        tap(RecipeTests.row(others, R.id.tv_name, "葱烧海参"));
+        idleUntil("回复到达", () -> server.count("getMenuVideoInfo") == asked + 1);
+        idleUntil("再记一次播放", () -> server.count("MenuVideoPlay") == played + 1);
+        // 头部换成葱烧海参，红烧肉退到其他视频里
+        idleUntil("换成葱烧海参", () -> !RecipeTests.texts(others).contains(HONGSHAOROU_INTRO));
+        List<String> shown = RecipeTests.texts(others);
+        assertTrue(shown.contains("红烧肉的做法"));
+        assertTrue(shown.indexOf("葱烧海参") < shown.indexOf("红烧肉的做法"));
+        assertEquals(before + 1, playCount(1));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+    }
 }
